The MainActivity test clicks only the first row of each home list. A list whose rows open the wrong article, such as a click handler that always passes the first item or a row whose image never loads, still passes. The second tab's text list is only checked at row 0. Nothing checks that a click starts exactly one screen, so a stray extra start after the last click goes unnoticed.

Every row of each home list should be exercised and checked against the article it shows, every text row should be read, and each click should start exactly one activity.

Today assertRowOpensDetail takes one list id, checks that the adapter reports three items, fetches the view holder at position 0, compares its jjTit text with the expected first title, waits for jjImg to get a drawable, clicks the row, and checks the started intent. That intent must target JinJuMoreActivity, carry the list's index string and carry an ArticleBean whose title is the first title. Positions 1 and 2 are counted but never bound, read or clicked. The main test calls the helper for jjRec, hwRec, lzRec and mrRec, then checks the search entry, the first text row of the second tab and the four wallpaper categories.

The weakness is that "three rows" is only a count. If the adapter's click listener captured the wrong position, or always used the first element, the jj list would still pass. Row 0 would open "清晨" and nobody would look at rows 1 and 2. The same holds for the images: only row 0's jjImg is waited on, so a broken image load for a later row is invisible. The second tab's wzRec has the same gap, with only row 0's wz text read.

I want the helper to walk every position the adapter reports. For each row it reads the title, waits for the image, clicks, and compares the detail intent's ArticleBean title with the title that row shows. I don't know the seeded titles of rows 1 and 2, and hard-coding them would tie the test to seed data it does not otherwise spell out. Comparing against what the row itself displays avoids that and still catches a listener wired to the wrong item. The known firstTitle stays asserted for position 0, so no existing check gets weaker. I also collect the titles in a Set and require each one to be new. A list that binds the same article three times would otherwise pass, because each click would agree with its own row.

For an example, take the jj list. Under the present lines, the only click is on row 0: the intent's index is "jj" and its title is "清晨". Under the new lines the same happens at position 0, then rows 1 and 2 are scrolled to, read and clicked. If the listener always handed over the first bean, the intent at position 1 would carry "清晨" while the row shows another title, and the assertion would fail. With a correct adapter, three distinct titles are collected and each click matches its row.

Rows past the first may not be laid out, and findViewHolderForAdapterPosition then returns null. The existing comment already notes this, and the assertNotNull stays. Before each lookup I call scrollToPosition and idle the main looper, the same idle call the test already uses for the second tab, so the RecyclerView gets a chance to lay the row out. The comment gets reworded to mention the scroll and idle. The image lambda captures a variable declared inside the loop body, so it stays effectively final.

The second concern is that getNextStartedActivity only pops one intent. If a click started two activities, the extra intent would sit in the queue. After a wallpaper click it would be consumed by the next category's check and show up as a confusing index mismatch there. After wallOther, the last click, it would never be looked at. After every click on a home row, the search entry or a wallpaper category, the test now also asserts that the next started activity is null. That covers each home row, the search entry and each wallpaper category. It needs a static import of assertNull. I also add an assertNotNull on the detail intent before it is dereferenced, so a click that starts nothing fails with a clear assertion and not a NullPointerException.

For the second tab, I leave the existing idle and the row-0 startsWith("那天雨下得很大") check exactly as they are. After them, a loop runs from position 1 to the adapter's count. It scrolls to each row, idles, asserts the view holder is non-null, and requires its wz text to be non-empty, with the position in the failure message. I don't assert specific text for those rows, for the same reason as the titles.

For the third tab, the loop keeps its i + 1 index expectation and the array-order comment. Each iteration adds the null check for a second started activity after the existing assertions. wallCar must start exactly one WallPaperActivity with index 1, and likewise through wallOther with index 4.

The header comment describes the helper as reading "the first row's title" and clicking "the row", and it mentions only the second tab's text list in general. Both statements become incomplete, so I reword them: every row is read and clicked, titles must be distinct, each click starts exactly one activity, and every text row is read. Imports of java.util.Set and java.util.HashSet join the org imports. The helper's signature and the test method name stay, so nothing outside depends on a changed name.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of MainActivity over the seeded database. The assertRowOpensDetail helper
- * checks that a home list holds three rows, reads the first row's title, waits for its image, and
- * checks that clicking the row opens JinJuMoreActivity with the right index and ArticleBean. After
- * the four lists, the test checks the search entry, the second tab's text list and the third tab's
- * four wallpaper categories.
+ * checks that a home list holds three rows and that the first row shows the expected title. Then,
+ * for every row, it reads the title, waits for the image, and checks that clicking the row opens
+ * exactly one JinJuMoreActivity with the right index and that row's ArticleBean. The rows must
+ * show distinct titles. After the four lists, the test checks the search entry, every row of the
+ * second tab's text list and the third tab's four wallpaper categories, and each click must start
+ * exactly one activity.
  */
 package com.seldelix.newreading3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
@@ -45,20 +51,32 @@
 
     private void assertRowOpensDetail(int listId, String index, String firstTitle) throws InterruptedException {
         RecyclerView list = main.findViewById(listId);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // assertNotNull.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals(firstTitle, ((TextView) row.itemView.findViewById(R.id.jjTit)).getText().toString());
-        ImageView image = row.itemView.findViewById(R.id.jjImg);
-        // Row images load asynchronously, so the test idles until a drawable is set.
-        TestSupport.idleUntil(() -> image.getDrawable() != null);
-        row.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(JinJuMoreActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(index, detail.getStringExtra("index"));
-        assertEquals(firstTitle, ((ArticleBean) detail.getSerializableExtra("data")).getTitle());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
+            // scroll and idle before it and the assertNotNull after it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String title = ((TextView) row.itemView.findViewById(R.id.jjTit)).getText().toString();
+            if (position == 0) {
+                assertEquals(firstTitle, title);
+            }
+            assertTrue("duplicate title " + title, titles.add(title));
+            ImageView image = row.itemView.findViewById(R.id.jjImg);
+            // Row images load asynchronously, so the test idles until a drawable is set.
+            TestSupport.idleUntil(() -> image.getDrawable() != null);
+            row.itemView.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(JinJuMoreActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(index, detail.getStringExtra("index"));
+            assertEquals(title, ((ArticleBean) detail.getSerializableExtra("data")).getTitle());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,6 +88,7 @@
 
         main.findViewById(R.id.searchEntry).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.tabTwo).performClick();
         RecyclerView texts = main.findViewById(R.id.wzRec);
@@ -78,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = texts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wz);
         assertTrue(text.getText().toString().startsWith("那天雨下得很大"));
+        for (int position = 1; position < texts.getAdapter().getItemCount(); position++) {
+            texts.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = texts.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String shown = ((TextView) row.itemView.findViewById(R.id.wz)).getText().toString();
+            assertTrue("empty text at " + position, shown.length() > 0);
+        }
 
         main.findViewById(R.id.tabThree).performClick();
         // Array order gives the expected index i + 1: wallCar 1, wallFj 2, wallDw 3, wallOther 4.
@@ -87,6 +114,7 @@
             Intent wallpapers = shadowOf(main).getNextStartedActivity();
             assertEquals(WallPaperActivity.class.getName(), wallpapers.getComponent().getClassName());
             assertEquals(i + 1, wallpapers.getIntExtra("index", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
